The screens test crams every screen into one test method. If the chat screen's first button fails, nothing after it runs, so a broken drawer, exit button or splash stays hidden until that first failure is fixed. The pressed check is also thin. It reads only the top-left pixel of the pressed picture. It never checks that the pressed colour is absent while the button is not pressed, so a button that always shows the pressed colour, or is coloured in only one corner, would still pass. Each screen should be checked on its own, and the pressed state should be pinned at every corner.

Today one test method, `splashShowsTheLogoAndEachButtonItsWord`, signs in with `chatWithOther(signIn())`, opens a chat with `openChat()`, and then checks everything in sequence. It checks three chat buttons, two drawer buttons after `openDrawer(Gravity.RIGHT, false)`, the exit buttons of `StartChatActivity` and `AboutUsActivity`, and finally the splash after `server.stop()`. Each `assertWord` call can fail with an `assertTrue` or `assertEquals`, and JUnit stops the method at the first failure. So the seven button checks and the splash check are chained. A wrong fill on `main.settings` hides whatever is true or false about `menuTwitter`, the exit buttons or the splash's title colour.

The first part of the work is to give each screen its own test method: the chat buttons, the drawer buttons, the two exit buttons, and the splash. Each keeps exactly the checks it has now, in the same order and with the same colours. To keep the starting state the same as it is now, every test goes through the same setup: `chatWithOther(signIn())` followed by `openChat()`. I wrap that in a small instance helper `chat()` that returns the `MainActivity`. The exit-button and splash tests call it and ignore the result.

I could go further and call only `chatWithOther(signIn())` where no chat activity is needed. However, `StartChatActivity` and `AboutUsActivity` were only ever drawn after a chat had been opened. They probably do not depend on it, but I do not want to change the conditions the checks have always run under. The splash test in particular must still sign in before stopping the server, as it does now. The helper is an instance method, so it works whether `signIn`, `chatWithOther` and `openChat` in the base class are static or not.

The drawer test opens its own `MainActivity` through `chat()` and opens the drawer there. In the current method the drawer pictures were drawn after `main.msg.setText("hola")`. Those pictures only examine `menuFacebook` and `menuTwitter`, though, so dropping the typed text from that test does not touch anything it checks. The chat test keeps `setText("hola")` right before the send check, as now.

The second part sharpens `assertWord`. At the moment the pressed check draws a new picture with the button pressed and compares the single pixel at (1,1) with `PRESSED`, 0xFFC107. Two things get through. A pressed drawable that paints the amber only near the top-left corner passes. So does a button that shows the amber all the time, pressed or not, because the unpressed picture is never inspected at the edge. The class comment promises "a pressed one its pressed colour around it", which the present check does not really establish.

I add a helper `corners` that reads four pixels, each 1 px in from the button's edges: top-left (1,1), top-right (width-2, 1), bottom-left (1, height-2) and bottom-right (width-2, height-2). `assertWord` first runs these through the unpressed picture and requires each to differ from `PRESSED`. It then sets the button pressed, draws the pressed picture and requires all four to equal `PRESSED`.

Top-left stays first in the order, so the original (1,1) comparison is still made. Only more comparisons are added. The top-left pixel is already required to carry the colour, so the shape probably has no rounding at its corners that would leave them uncoloured. By symmetry the other three corners should probably carry the colour too; that is the assumption the stricter check pins down.

For example, take a button 100 px wide and 60 px high. Today the checks read the inner area from x 8 to 91 and y 8 to 51, plus one pressed pixel at (1,1). With the change the inner area is unchanged. The pressed picture is then read at (1,1), (98,1), (1,58) and (98,58), and the unpressed picture at the same four points, where none may be 0xFFC107.

All four points lie in the 8 px band that the inner scan leaves out, since 1 < 8 and 98 ≥ 92. So the corners and the fill-and-word scan never look at the same pixels. The comment above the loop currently says the band is where the pressed check reads its pixel at (1,1). I reword it to say the band holds the corner pixels read for the pressed and unpressed checks, since it would otherwise be false.

The unpressed corner check needs some care. In the unpressed picture the corner pixel is whatever lies behind the button, or the edge of its fill. None of the expected fills or words, nor the splash title's 0xFFB300, is 0xFFC107. So requiring "not pressed" there should only fail when a button really leaks its pressed colour.

Inside the scan loop I also read each pixel once into a local and compare that with both `fill` and `word`, instead of calling `rgb` twice. That halves the `getLocationInWindow` and `getPixel` calls per pixel without changing what is compared.

Failure messages get a shared prefix built once, the screen name and the content description, as the existing `assertTrue` messages already do. The new pressed and unpressed assertions use it, so a failing corner says which screen and which button. The pressed pictures are still saved as `screen + "-pressed"`, and `setPressed(false)` still runs after the pressed picture, so later pictures on the same screen see the button unpressed.

The file's header comment describes "the test" as a single flow that signs in and stops the server at the end. I update the header to say that each screen has its own test, that each signs in and opens a chat first, and that the splash test stops the server, and the class Javadoc to say that each screen is checked in its own test.

@@ -2,8 +2,10 @@
  * Renders real screens with native graphics and checks pixel colours. picture lays the decor view
  * out at 720x1280, draws it into a bitmap and saves it as a PNG, and rgb reads a pixel at an
  * offset from a view's window position. assertWord scans a button's inner area for its fill and
- * word colours, then draws it again pressed and checks its corner. The test signs in and opens a
- * chat so the chat screen has its buttons, and stops the server at the end to draw the splash.
+ * word colours, checks that no corner shows the pressed colour, then draws it again pressed and
+ * checks that all four corners do. Each screen has its own test, so one failing screen does not
+ * hide the others; every test signs in and opens a chat first, and the splash test stops the
+ * server to draw the splash.
  */
 package com.bratetro.app;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pictures of the screens, drawn with native graphics (kept in target/screens): the splash's logo
- * shows, each image-only button shows its word, and a pressed one its pressed colour around it.
+ * shows, each image-only button shows its word, and a pressed one its pressed colour around it at
+ * every corner while an unpressed one shows it at none. Each screen is checked in its own test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTest {
@@ -60,50 +63,85 @@
         return screen.getPixel(at[0] + x, at[1] + y) & 0xFFFFFF;
     }
 
+    /** The pixels 1 px in from the button's corners: top-left, top-right, bottom-left, bottom-right. */
+    private static int[] corners(Bitmap screen, View button) {
+        int right = button.getWidth() - 2;
+        int bottom = button.getHeight() - 2;
+        return new int[] {
+                rgb(screen, button, 1, 1), rgb(screen, button, right, 1),
+                rgb(screen, button, 1, bottom), rgb(screen, button, right, bottom)};
+    }
+
     /** Inside the button's shape (8 px in from its edges) there are the fill and the word's colour. */
     private static void assertWord(Activity activity, String screen, View button, int fill, int word) throws Exception {
         Bitmap picture = picture(activity, screen);
         boolean fillSeen = false;
         boolean wordSeen = false;
-        // Every pixel in the inner area is checked; the 8 px band left out is where the pressed
-        // check reads its pixel at (1,1).
+        // Every pixel in the inner area is checked; the 8 px band left out holds the corner
+        // pixels read for the unpressed and pressed checks.
         for (int x = 8; x < button.getWidth() - 8; x++) {
             for (int y = 8; y < button.getHeight() - 8; y++) {
-                fillSeen |= rgb(picture, button, x, y) == fill;
-                wordSeen |= rgb(picture, button, x, y) == word;
+                int pixel = rgb(picture, button, x, y);
+                fillSeen |= pixel == fill;
+                wordSeen |= pixel == word;
             }
         }
-        assertTrue(screen + ": " + button.getContentDescription() + " has no shape", fillSeen);
-        assertTrue(screen + ": " + button.getContentDescription() + " has no word", wordSeen);
+        String name = screen + ": " + button.getContentDescription();
+        assertTrue(name + " has no shape", fillSeen);
+        assertTrue(name + " has no word", wordSeen);
+        for (int corner : corners(picture, button)) {
+            assertTrue(name + " shows the pressed colour while unpressed", corner != PRESSED);
+        }
 
         // A new picture is drawn in the pressed state, and the state is reset afterwards so later
         // checks see the button unpressed.
         button.setPressed(true);
-        assertEquals(PRESSED, rgb(picture(activity, screen + "-pressed"), button, 1, 1));
+        Bitmap pressed = picture(activity, screen + "-pressed");
+        for (int corner : corners(pressed, button)) {
+            assertEquals(name + " pressed", PRESSED, corner);
+        }
         button.setPressed(false);
     }
 
+    /** Signs in and opens a chat, the state every screen here has always been drawn in. */
+    private MainActivity chat() throws Exception {
+        chatWithOther(signIn());
+        return openChat();
+    }
+
     @Test
-    public void splashShowsTheLogoAndEachButtonItsWord() throws Exception {
-        chatWithOther(signIn());
-        MainActivity main = openChat();
+    public void chatButtonsShowTheirWords() throws Exception {
+        MainActivity main = chat();
         assertWord(main, "chat", main.settings, WHITE, 0x3F51B5);
         assertWord(main, "chat", main.attachFile, 0x616161, WHITE);
         main.msg.setText("hola");
         assertWord(main, "chat", main.send, 0x2E7D32, WHITE);
+    }
+
+    @Test
+    public void drawerButtonsShowTheirWords() throws Exception {
+        MainActivity main = chat();
         // Opening without animation leaves the drawer fully open when the next picture is drawn.
         main.drawerLayout.openDrawer(Gravity.RIGHT, false);
         assertWord(main, "drawer", main.menuFacebook, 0x3B5998, WHITE);
         assertWord(main, "drawer", main.menuTwitter, 0x1DA1F2, 0x000000);
+    }
 
+    @Test
+    public void exitButtonsShowTheirWords() throws Exception {
+        chat();
         StartChatActivity requests = Robolectric.buildActivity(StartChatActivity.class).setup().get();
         assertWord(requests, "requests", requests.imgExit, 0xC62828, WHITE);
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertWord(aboutUs, "about", aboutUs.imgExit, 0xC62828, WHITE);
+    }
 
+    @Test
+    public void splashShowsTheLogo() throws Exception {
+        chat();
         // With the server gone the splash stays up.
         server.stop();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bitmap splash = picture(main, "splash");
         // The splash's corner pixel and the title's centre pixel must carry their colours.
         assertEquals(0x3F51B5, rgb(splash, main.splash, 1, 1));
